The location handling in OpportunitiesMapFragmentPresenter spells out every combination of the app and device location checks, including a fallback to the filter's address that never takes effect. Simplify it so the rules are easy to read, with the button, messages and camera behaving as they do today.

checkLocationStatus walks through all four combinations of isLocationEnabled and isDeviceLocationEnabled, yet three of its branches make the same call, showLocationButton(true). Only the case where both checks are false passes false, so the whole chain is a logical OR. requestMyLocation has a related problem. Its outer condition already requires at least one check to be true, and the three when branches then cover every remaining combination. The else branch, which would move the camera to filters.address, can only run if a setting changes between two consecutive calls. It reads like a supported fallback, but it isn't one.

I will pass the OR directly to showLocationButton. In requestMyLocation I will keep the outer guard and test for the missing setting first: app location off, then device location off, then else for both on. I could make the filter address fallback reachable instead, but that would move the camera in a case where nothing happens today, which is a behaviour change and not a simplification. Sharing one helper between the two methods would gain little, because one needs a single boolean and the other needs to know which setting is off.

Take app location off and device location on. Today the second branch of checkLocationStatus passes true, and the OR gives true as well. In requestMyLocation with isManualClick true, both the present first branch and the new one show info_dialog_app_location_off. With both checks false, the button call receives false either way, and the outer guard still skips the when. With both true, the last known location is requested as before, including the 0.0, 0.0 fallback for a null location.

Once the unreachable branch is gone, requestMyLocation no longer reads filters, so the comment on that property has to name only loadData. A test should pin down the four combinations for the button, and for requestMyLocation the same four with isManualClick both true and false, checking that an automatic request shows no error.

@@ -48,8 +48,7 @@
         private val iOpportunityInteractor: IOpportunityInteractor) : BaseFragmentPresenter<OpportunitiesMapFragmentView, OpportunitiesMapFragmentRouter>(disposable), IOpportunitiesMapFragmentPresenter {
 
     /**
-     * Set in onViewCreated and read by loadData and requestMyLocation, so those calls must come
-     * after onViewCreated.
+     * Set in onViewCreated and read by loadData, so that call must come after onViewCreated.
      */
     lateinit var filters: SearchOpportunityFilter
     /**
@@ -116,15 +115,7 @@
      * it.
      */
     private fun checkLocationStatus() {
-        if (!context.isLocationEnabled() && !context.isDeviceLocationEnabled()) {
-            view?.showLocationButton(false)
-        } else if (!context.isLocationEnabled() && context.isDeviceLocationEnabled()) {
-            view?.showLocationButton(true)
-        } else if (context.isLocationEnabled() && !context.isDeviceLocationEnabled()) {
-            view?.showLocationButton(true)
-        } else if (context.isLocationEnabled() && context.isDeviceLocationEnabled()) {
-            view?.showLocationButton(true)
-        }
+        view?.showLocationButton(context.isLocationEnabled() || context.isDeviceLocationEnabled())
     }
 
     override fun onStart() {
@@ -214,22 +205,19 @@
         // which setting is off.
         if (context.isLocationEnabled() || context.isDeviceLocationEnabled()) {
             when {
-                !context.isLocationEnabled() && context.isDeviceLocationEnabled() -> {
+                !context.isLocationEnabled() -> {
                     if (isManualClick)
                         view?.showError(context.getString(R.string.info_dialog_app_location_off))
                 }
-                context.isLocationEnabled() && !context.isDeviceLocationEnabled() -> {
+                !context.isDeviceLocationEnabled() -> {
                     if (isManualClick)
                         view?.showError(context.getString(R.string.info_dialog_device_location_off))
                 }
-                context.isLocationEnabled() && context.isDeviceLocationEnabled() -> {
+                else -> {
                     context.getLastKnownLocation {
                         // A null last known location falls back to 0.0, 0.0.
                         view?.showMyLocation(LatLng(it?.latitude ?: 0.0, it?.longitude ?: 0.0))
                     }
-                }
-                else -> {
-                    view?.showMyLocation(LatLng(filters.address.latitude ?: 0.0, filters.address.longitude ?: 0.0))
                 }
             }
         }
